The category popup draws every row the same way, so someone who opens it cannot tell which category they are currently in. The adapter should let its user say which category is current, through setSelectedCategory, and show that row in bold with the view's selected state set. Passing null clears the mark. The "all" row, whose category has an empty name, must be markable like any other. The mark should survive the list being refilled with fresh Category objects. A popup that never sets a current category must look as it does today.

Binding a row today means giving the binding its category and writing a name into the text view, with the R.string.all text standing in when the name has zero length. Nothing in that path depends on which category the user is in, and the adapter's only state here is the public items list. A popup whose purpose is choosing among categories therefore cannot show the current choice, and a caller has no proper place to supply it.

The missing piece is a small amount of state in the adapter, plus a look for the row that matches it. I want the state here and not in the caller, because rows are recycled. Anything a caller does to a row view from outside goes wrong as soon as that view is reused for another position. Only the bind step knows, at the right moment, which category a view stands for.

The first decision is what to remember. A position is tempting, but items is public and filled from elsewhere, so an index goes stale as soon as the list is reordered or refilled. Holding the Category object has a similar flaw: a reload probably creates new objects, and I would have to check whether Category defines equality before relying on it. The name is what the row already shows and what the bind code already reads, so I remember that. The cost is that two categories sharing a name are both marked, and that renaming the current category drops the mark until it is set again. I accept both, since two rows with the same label look identical to the user anyway.

The zero-length name needs care. The bind code swaps it for the R.string.all text before calling setText, so comparing against the displayed string would never match that row, and would depend on the language too. I compare with item.getName() instead. That also forces "nothing selected" to be null and not an empty string, otherwise a popup that never uses the feature would suddenly show its "all" row in bold. The name is already dereferenced for its length, so calling equals on it adds no new demand on Category.

For the look, I set the selected state on the row view and a bold typeface on the name. The selected state is the platform's own way to express this: it reaches child views, and any selector in the row layout can pick it up. But I would have to check whether the layout has such a selector, so the state alone might change nothing visible. Bold text guarantees a difference without touching resources.

Restoring the ordinary look matters as much as applying the bold one, again because of recycling. I don't want to assume the layout uses a plain typeface, so the view holder records the text view's own typeface when it is constructed, before any mark is applied, and derives the bold variant from it. Every bind then sets one or the other. With no selection, the row gets back exactly the typeface it was inflated with and a selected state of false. I avoid the setTypeface overload that takes a style, because it can switch on fake bold in the paint, and that would have to be undone separately.

When the selection moves, only the rows whose name equals the old or the new one need refreshing. Take three categories named "", "Work" and "Home". At present all three are bound alike. With the new code, selecting Work notifies position 1 only; selecting Home afterwards notifies positions 1 and 2, so Work returns to normal and Home turns bold. Passing null then notifies position 2, and no row is marked. Selecting the first category instead stores the zero-length name, and position 0 shows the R.string.all text in bold.

Those notifications carry a payload, because a selection change does not alter the category or its text. The payload-aware bind then updates just the mark, and the default item animator can keep the same view instead of cross-fading two. Payloads may also come from other code calling the public notify methods, so the short path is taken only when every payload is the adapter's own; an empty list or a foreign payload falls back to the full bind.

Setting the same name twice returns early and notifies nothing. A caller that refills items still has to announce that itself, as now; the remembered name is then applied on the next full bind, even if the matching category has moved. If the name is absent from the new list, no row is marked, which seems the honest result. The header comment still holds about never writing to items, but it should mention the mark.

A test should pin down the notified positions for the sequence above, the marked "all" row, the untouched typeface when nothing is selected, and a holder that is bound to the selected category and then rebound to another, which must lose both the bold and the selected state. A refill with new Category objects of the same names should keep the mark on the right row.

@@ -3,11 +3,13 @@
  * item_popup_category through data binding and gives the binding the inflating context as its
  * owner. onBindViewHolder gives the binding the row's category and writes its name into the text
  * view, putting the R.string.all text in place of an empty name. The adapter reads the public
- * items list but never writes to it.
+ * items list but never writes to it. The category given to setSelectedCategory, if any, is
+ * remembered by name, and its row is shown in bold with the selected state set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.obrinex.note.model.Category;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows are Category items, each bound through ItemPopupCategoryBinding and shown by name.
@@ -31,13 +35,52 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /** Payload for a row where only the selection mark has to be refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Name of the selected category, or null while no row is marked. */
+    private String selectedName;
+
+    /**
+     * Marks the row of the given category; null clears the mark. The category is remembered by
+     * name, so the mark survives items being refilled with new Category objects.
+     */
+    public final void setSelectedCategory(Category category) {
+        String oldName = selectedName;
+        String newName = category == null ? null : category.getName();
+        if (Objects.equals(oldName, newName)) {
+            return;
+        }
+        selectedName = newName;
+        for (int i = 0; i < items.size(); i++) {
+            String name = ((Category) items.get(i)).getName();
+            if (name.equals(oldName) || name.equals(newName)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelected(Category item) {
+        return item.getName().equals(selectedName);
+    }
+
     /** A row of the popup, holding its binding. */
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final ItemPopupCategoryBinding binding;
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
 
         public CategoryViewHolder(ItemPopupCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read before any mark is applied, so a recycled row can get its own typeface back.
+            normalTypeface = binding.categoryName.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            binding.categoryName.setTypeface(selected ? selectedTypeface : normalTypeface);
         }
     }
 
@@ -69,6 +112,21 @@
             categoryName = holder2.itemView.getContext().getString(R.string.all);
         }
         categoryNameView.setText(categoryName);
+        holder2.showSelected(isSelected(item));
+    }
+
+    @Override
+    public final void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // Any payload that is not this adapter's own asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.showSelected(isSelected((Category) items.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
